The results of saving, editing and deleting a unipass entry are misreported. After an update or a delete, the "complete" message appears for every result the server sends back, so a request that did not succeed still tells the user it worked. A registration that comes back with a non-success result, or with a failure that asks to go back, ends silently. Deleting can also leave the progress indicator up while the screen is already going back. Each outcome should show the right message, only real success should report completion, and the indicator should close before any message or navigation.

The fragment sends three kinds of request through DataModule: a registration in uploadData, an update in updateData and a delete in deleteData. Each passes a listener with onResult and onFailure. The three callbacks were clearly written from one template, but they have drifted apart, and in two of them the drift is a real bug rather than a style difference.

The worst case is updateData's onResult. It turns off the progress indicator, then shows common_unipass_editing_complete at once, and only afterwards switches on resultCode. Only DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS leads back through onGoBack. Any other result code still gets the "editing complete" toast but no navigation, so the user is told the edit worked and then left on the form. The comment above the toast states this outright. deleteData's onResult has the same shape: common_unipass_delete_complete is shown before the switch, and only success hides the toolbar delete button and goes back. A non-success delete result therefore says the entry was deleted while the entry, and its delete button, are still on screen.

uploadData gets the order right. Its success toast sits inside the success case, but any other result code falls out of the switch with nothing shown, and its comment says exactly that. So a registration that comes back with an unexpected result just closes the progress indicator and gives no sign of what happened. The user will probably tap the complete button again and may create a duplicate, or give up believing the save worked.

The failure handlers differ too. updateData's and deleteData's onFailure both handle DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_BACK by showing the server message and going back through the listener. uploadData's onFailure has no branch for it, so a registration failure with that code falls through every else-if and nothing is shown. Since updateData's comment calls its handling "like the upload failure handling, plus FAILURE_BACK", the omission looks accidental rather than intended.

deleteData's onFailure turns the indicator off only at the end, after the toast and after onGoBack may already have asked the host to leave. Every other callback in the file turns it off first. Calling progressOFF(getActivity()) after navigation risks the indicator outliving the screen it belongs to, or being dismissed against an activity that is already closing. The comment on that handler calls the order out as a deliberate difference, but nothing in the code needs it.

The fix I want is to make all six callbacks follow one rule. The indicator goes off first. A completion message appears only for the success result code. Any other result code shows the error text that the same method already uses for its local failures. FAILURE_BACK shows the server message and goes back, in all three methods. This keeps the existing strings and the existing branches, and only moves or adds what the rule calls for.

For the non-success result codes I am adding a default case to each switch, not an explicit list of codes. onResult is probably only meant to receive success, and other result codes reaching it most likely mean a response the module could not classify. A default case covers every such value, while a list would have to guess which codes DataModule can send there. The error strings come from the same method's own onFailure: common_address_registration_error for the registration, common_unipass_editing_error for the update and common_unipass_delete_error for the delete. No new text is needed. In these default cases I deliberately do not navigate. The user's input is still in the form and they can retry, which matches what the local-failure branches already do.

I considered throwing the three listeners together into one shared handler, since the failure branches are nearly identical. But the success paths really differ: upload may call returnActivity for types 1011 and 1041, and delete also hides the toolbar button. The error strings differ as well. A shared handler would need several parameters and would be a refactor on top of a fix, so I keep each callback in place and just make them agree.

For the upload FAILURE_BACK branch I mirror the update and delete branches exactly: the server message as a toast, then onGoBack with INTENT_REQUEST_CODE_UNIPASS_REGISTRATION_ACTIVITY_RETURN, guarded by the usual null check on the listener. I do not route it through returnActivity even for types 1011 and 1041. That path hands a new id back to the caller, and a failure has no id to hand back. The listener path is what the other two methods use for this code.

In deleteData's onFailure, moving progressOFF to the top and removing it at the bottom leaves each branch as it is. Only the moment the indicator closes changes. The comment that described the late call becomes false and has to go, and so do the comments above the update and delete success toasts and the upload switch. The class header also claims every network call returns control through onGoBack or by finishing the activity. After this change that is true only for success, so it needs a sentence about what the other outcomes do.

Two examples make the difference concrete. Suppose an update's onResult receives a result code other than success. Today the user sees "editing complete", the form stays, and the host is never told anything. After the change the user sees the editing error text, the form stays with its values, and no completion message appears. Now suppose a delete fails with FAILURE_BACK. Today the toast shows, onGoBack runs, and only then does progressOFF run. After the change progressOFF runs first, then the toast, then onGoBack.

A third case is a registration failing with FAILURE_BACK. Today the indicator closes and nothing else happens. After the change the server's message shows and the host is asked to go back, as an update or delete with the same code already does. A successful registration is unaffected: the completion toast, the returnActivity call for types 1011 and 1041 and the onGoBack for other types all stay inside the success case as before.

A caller will notice the new toasts on non-success results, the new back navigation on upload FAILURE_BACK, and the absence of the completion toasts when update or delete do not succeed. The listener interface, the request codes, the JSON and the DataModule calls are untouched. The container's onGoBack and deleteAddress calls keep working as they do now.

A test should drive each listener with the success code and with some other result code and check which string is toasted and whether onGoBack fires. It should also send FAILURE_BACK to uploadData's onFailure and expect the server message plus one onGoBack call. For deleteData's onFailure it should check that progressOFF is called before onGoBack.

@@ -5,8 +5,10 @@
  * data and shows the toolbar delete option, and any other type starts blank with delete hidden.
  * Clicks are routed by view tag in onClick, and the complete button leads through
  * doRegistrationNupdate to updateData or uploadData. Each network call shows a progress indicator
- * through MainApplication and then returns control through the listener's onGoBack or by finishing
- * the activity with a result. A user with an empty user id is sent to SigninSelectorActivity
+ * through MainApplication and turns it off before any message or navigation. Only a success result
+ * shows a completion message and returns control through the listener's onGoBack or by finishing
+ * the activity with a result; other results show an error and keep the form, and failures that ask
+ * to go back return through onGoBack. A user with an empty user id is sent to SigninSelectorActivity
  * instead of saving or deleting.
  */
 package com.taldadex.durian.Fragments;
@@ -341,8 +343,8 @@
             @Override
             public void onResult(int resultCode, DataItemTypeBaseData resultData) {
                 ((MainApplication) mContext).progressOFF(getActivity());
-                // Only the success code is handled; any other result code just hides the progress
-                // indicator, with no toast and no navigation.
+                // Only the success code counts as a completed registration; any other result code
+                // shows the registration error text and keeps the user on the form.
                 switch (resultCode) {
                     case ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS:
                         Toast.makeText(mContext, getString(R.string.common_unipass_registration_complete), Toast.LENGTH_LONG).show();
@@ -359,17 +361,26 @@
                         }
 
                         break;
-                }
-            }
-
-            // Failure codes map to toasts: server failures show the server message, and packet or
-            // sign-in failures also reset the stored user info with init(); local failures and
-            // errors show a fixed registration error text.
+                    default:
+                        Toast.makeText(mContext, getString(R.string.common_address_registration_error), Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+
+            // Failure codes map to toasts: server failures show the server message, FAILURE_BACK
+            // also goes back through the listener, and packet or sign-in failures also reset the
+            // stored user info with init(); local failures and errors show a fixed registration
+            // error text.
             @Override
             public void onFailure(int errorCode, String message) {
                 ((MainApplication) mContext).progressOFF(getActivity());
                 if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_BACK) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    if(addressRegistrationFragmentListener != null) {
+                        addressRegistrationFragmentListener.onGoBack(UnipassRegistrationFragment.this, ApplicationCommonData.INTENT_REQUEST_CODE_UNIPASS_REGISTRATION_ACTIVITY_RETURN);
+                    }
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
                     ((MainApplication) mContext).getUserInfoData().init();
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
@@ -396,23 +407,24 @@
             public void onResult(int resultCode, DataItemTypeBaseData resultData) {
                 ((MainApplication) mContext).progressOFF(getActivity());
 
-                // The edit-complete toast is shown before resultCode is checked, so it appears for
-                // any result this callback receives.
-                Toast.makeText(mContext, getString(R.string.common_unipass_editing_complete), Toast.LENGTH_LONG).show();
-
-                // Only success navigates back through the listener; the user then stays on the
-                // host's previous screen.
+                // The edit-complete toast and the return through the listener belong to the
+                // success code only; any other result code shows the editing error text and keeps
+                // the user on the form with the entered values.
                 switch (resultCode) {
                     case ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS:
+                        Toast.makeText(mContext, getString(R.string.common_unipass_editing_complete), Toast.LENGTH_LONG).show();
                         if(addressRegistrationFragmentListener != null) {
                             addressRegistrationFragmentListener.onGoBack(UnipassRegistrationFragment.this, ApplicationCommonData.INTENT_REQUEST_CODE_UNIPASS_REGISTRATION_ACTIVITY_RETURN);
                         }
                         break;
-                }
-            }
-
-            // Like the upload failure handling, plus FAILURE_BACK, which shows the server message
-            // and also goes back through the listener.
+                    default:
+                        Toast.makeText(mContext, getString(R.string.common_unipass_editing_error), Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+
+            // Same failure handling as the upload, with the editing error text for local failures
+            // and errors.
             @Override
             public void onFailure(int errorCode, String message) {
                 ((MainApplication) mContext).progressOFF(getActivity());
@@ -448,26 +460,29 @@
             @Override
             public void onResult(int resultCode, DataItemTypeBaseData resultData) {
                 ((MainApplication) mContext).progressOFF(getActivity());
-                // As in updateData, the delete-complete toast comes before the result code is
-                // checked.
-                Toast.makeText(mContext, getString(R.string.common_unipass_delete_complete), Toast.LENGTH_LONG).show();
-
+                // As in updateData, the delete-complete toast is shown only for the success code;
+                // any other result code shows the delete error text and leaves the entry on screen.
                 switch (resultCode) {
                     // On success the toolbar delete button is hidden first and then the host is
                     // asked to go back, both through the same listener.
                     case ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS:
+                        Toast.makeText(mContext, getString(R.string.common_unipass_delete_complete), Toast.LENGTH_LONG).show();
                         if(addressRegistrationFragmentListener != null) {
                             addressRegistrationFragmentListener.onToolbarViewOptionButtons(UnipassRegistrationFragment.this, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE);
                             addressRegistrationFragmentListener.onGoBack(UnipassRegistrationFragment.this, ApplicationCommonData.INTENT_REQUEST_CODE_UNIPASS_REGISTRATION_ACTIVITY_RETURN);
                         }
                         break;
-                }
-            }
-
-            // Here the progress indicator is turned off only after the failure toast or navigation
-            // has run, at the end of the callback.
+                    default:
+                        Toast.makeText(mContext, getString(R.string.common_unipass_delete_error), Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+
+            // As in the other callbacks, the progress indicator is turned off before any failure
+            // toast or navigation runs.
             @Override
             public void onFailure(int errorCode, String message) {
+                ((MainApplication) mContext).progressOFF(getActivity());
                 if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_BACK) {
@@ -486,7 +501,6 @@
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
                     Toast.makeText(mContext, getString(R.string.common_unipass_delete_error), Toast.LENGTH_LONG).show();
                 }
-                ((MainApplication) mContext).progressOFF(getActivity());
             }
         });
     }
